Building the order check form currently shrinks every JPEG and PNG passport scan inside the caller's own file. If the form is built twice for the same order, for example on a retry, the second form carries scans at a quarter of the original width and height, and the full-size files are gone.

Callers should be able to ask for the form to be built without touching the scan files, so that every build sends the scans at the same reduced size. Callers who do not ask for this must get exactly what they get today.

convertToMultipartBody does two jobs for each JPEG or PNG scan. It prepares a smaller image for upload, and it writes that image over the file that the caller passed in. The first job is what the form needs. The second is a side effect, and it is the cause of the trouble, because the next call starts from the already reduced file.

The numbers show how quickly this degrades. With inSampleSize set to 2, a 4000x3000 JPEG is decoded at 2000x1500, compressed at quality 80 and renamed over the original. The attached part is then 2000x1500, which is fine. On a second call the file on disk is 2000x1500, so the decode gives 1000x750, and that is what gets attached. A third call would send 500x375, which is probably too small for a document that somebody has to read, and the user's 4000x3000 file no longer exists at that path.

There is a related subtlety in the present lines. The part is made with file.asRequestBody, which reads the file when the body is written out, not when it is created. A form built earlier but not yet sent therefore also picks up whatever a later call has done to the file. A form that is independent of the disk has to carry its own bytes.

So I want a mode in which the reduced image is compressed into a ByteArrayOutputStream and the resulting array becomes the request body. With that mode on, the 4000x3000 scan is decoded at 2000x1500 and attached at that size, and the file stays at 4000x3000. The second call reads the same 4000x3000 file and again attaches 2000x1500. Nothing is written to disk, so there is no temporary file to rename or clean up either.

I considered simply switching everyone to the in-memory form, but that would change what existing callers get. Some code may depend on the scans being smaller on disk after the call, for instance to save space, and that still has to be checked before the default could move. The new mode is therefore opt-in, through a parameter keepScanFiles on convertToMultipartBody that defaults to false. A Kotlin call without arguments compiles as before and takes the rewriting path.

The other obvious home for the option is the constructor, next to flags such as isCredit. I decide against it because HtKzCommonApi and StageApi both take a CheckOrderRemoteModel as a @Body argument. Depending on the converter, a new property could end up in the payload sent to the server, and it would also take part in equality of the data class. How scans are prepared is a matter of one particular call and not a property of the order, so a function parameter fits better.

Another way would be to write the reduced copy to a second file and attach that one. It keeps memory use lower, but somebody then has to delete the copy after the upload has finished, and this function has no way of knowing when that is. It would also need care to keep file.name as the part's file name. Holding the compressed bytes avoids both questions. The cost is that the compressed images stay in memory as long as the body does. That is modest next to the decoded bitmap, which already takes 12,000,000 bytes for 2000x1500 in ARGB_8888 in either mode.

The scan block is nested deeply already, and a second destination inside it would make it hard to follow. I move the preparation of one scan into a private createScanBody, which returns the RequestBody, and the file replacement into a private rewriteScan. The loop then only asks for a body and adds it under passportScans[$i] with file.name, so the part name and file name are the same in both modes. The quality value 80 is now needed in two places, so it gets a name, SCAN_QUALITY, to keep the two outputs from drifting apart.

The choice of format has to keep its present meaning. Today a MIME type containing "jpeg" selects JPEG, and otherwise one containing "png" selects PNG, with any other type or a null type skipping the image work. A when expression that tests null, then "jpeg", then "png" gives the same answer for every input. A PDF, for example, yields no format and is attached straight from its file with its own media type, whichever mode is chosen.

The failure cases need the same treatment in both modes. If decodeFile returns null, the file is attached unchanged, as it is now. If compress returns false in memory, the stream may hold a partial image, so I must not send it, and I fall back to the file itself. That matches the existing rule, under which a failed compression leaves the original in place and uploads it. In the rewriting path the IOException handler and the removal of the temporary file stay as they are.

Two pieces of documentation have to follow. The header comment says that each call changes files on disk and that a repeated call shrinks them again, which is only true of the default mode once the option exists. The function itself also needs a description of keepScanFiles, because the difference between the modes is invisible from the return type and a caller would otherwise learn about it by losing a scan.

A test needs real bitmap support, so it probably belongs with the instrumented tests. With keepScanFiles set to true and a 4000x3000 JPEG, it should build the form twice, check that the file's bytes are identical before and after, and check that the scan part decodes to 2000x1500 both times. It should also check that no file ending in .tmp is left beside the scan.

The default deserves a test of its own, since it must not move. Calling the function without arguments on the same image should leave a 2000x1500 file, and a second call should leave a 1000x750 one. A corrupt file with a JPEG MIME type and a PDF round this off, and in both modes each should be attached with exactly the bytes it has on disk.

@@ -1,14 +1,16 @@
 /*
  * Builds the multipart form for an order check from the order flags, payer, passports, scans and
  * service ids. Boolean flags go out as integers and optional fields are added only when present.
- * JPEG and PNG scans are decoded at reduced size and rewritten into their own files before being
- * attached. This means each call changes files on disk, and a repeated call shrinks them again.
+ * JPEG and PNG scans are decoded at reduced size and by default rewritten into their own files
+ * before being attached. This means each such call changes files on disk, and a repeated call
+ * shrinks them again. On request the reduced scans are held in memory and the files stay as is.
  * The size helpers only log a recursive byte total.
  */
 package kz.dalbera.data.network.model.order.check
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
@@ -18,8 +20,13 @@
 import kz.dalbera.data.network.model.payer.PayerRequest
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okhttp3.RequestBody.Companion.toRequestBody
 import timber.log.Timber
+
+// Compression quality of re-encoded scans, the same for files and for in-memory copies.
+private const val SCAN_QUALITY = 80
 
 data class CheckOrderRemoteModel(
     val tourId: String,
@@ -61,7 +68,12 @@
             Timber.tag("File_SIZE").v("$size Kb")
     }
 
-    fun convertToMultipartBody(): MultipartBody {
+    /**
+     * Builds the form. By default JPEG and PNG scans are shrunk inside their own files. With
+     * [keepScanFiles] the shrunk images are held in memory instead, so the files are not changed
+     * and a repeated call attaches the scans at the same size again.
+     */
+    fun convertToMultipartBody(keepScanFiles: Boolean = false): MultipartBody {
         val builder = MultipartBody.Builder()
             .setType(MultipartBody.FORM)
             .addFormDataPart("isCredit", isCredit.toInt().toString())
@@ -87,37 +99,7 @@
         // file is re-encoded.
         passportScans?.forEachIndexed { i, file ->
             val mime = file.getMimeType()
-            if (mime != null) {
-                if (mime.contains("jpeg") || mime.contains("png")) {
-                    val format = if (mime.contains("jpeg")) Bitmap.CompressFormat.JPEG else Bitmap.CompressFormat.PNG
-                    val bmOptions = BitmapFactory.Options()
-                    // Sample size 2 keeps every second pixel per axis, so a 4000x3000 scan decodes
-                    // at 2000x1500.
-                    bmOptions.inSampleSize = 2
-                    bmOptions.inPreferredConfig = Bitmap.Config.ARGB_8888
-                    val bitmapImg = BitmapFactory.decodeFile(file.path, bmOptions)
-                    val tmp = File(file.path + ".tmp")
-                    // If decoding fails the bitmap is null and the file is attached unchanged.
-                    if (bitmapImg != null) try {
-                        // The re-encoded image at quality 80 replaces the original file,
-                        // so the caller's file changes.
-                        val written = FileOutputStream(tmp).use { out ->
-                            bitmapImg.compress(
-                                format,
-                                80,
-                                out
-                            )
-                        }
-                        // The original is replaced only when compression succeeded and the rename
-                        // worked; otherwise the temporary file is removed and the original stays.
-                        if (!written || !tmp.renameTo(file)) tmp.delete()
-                    } catch (e: IOException) {
-                        // On write failure the scan is uploaded as it is
-                        tmp.delete()
-                    }
-                }
-            }
-            val requestBody = file.asRequestBody(mime?.toMediaTypeOrNull())
+            val requestBody = createScanBody(file, mime, keepScanFiles)
             builder.addFormDataPart("passportScans[$i]", file.name, requestBody)
         }
 
@@ -135,4 +117,51 @@
         }
         return builder.build()
     }
+
+    /**
+     * Returns the body for one scan. JPEG and PNG images are reduced, other files go as they are.
+     */
+    private fun createScanBody(file: File, mime: String?, keepFile: Boolean): RequestBody {
+        val mediaType = mime?.toMediaTypeOrNull()
+        val format = when {
+            mime == null -> null
+            mime.contains("jpeg") -> Bitmap.CompressFormat.JPEG
+            mime.contains("png") -> Bitmap.CompressFormat.PNG
+            else -> null
+        } ?: return file.asRequestBody(mediaType)
+        val bmOptions = BitmapFactory.Options()
+        // Sample size 2 keeps every second pixel per axis, so a 4000x3000 scan decodes
+        // at 2000x1500.
+        bmOptions.inSampleSize = 2
+        bmOptions.inPreferredConfig = Bitmap.Config.ARGB_8888
+        // If decoding fails the bitmap is null and the file is attached unchanged.
+        val bitmapImg = BitmapFactory.decodeFile(file.path, bmOptions)
+            ?: return file.asRequestBody(mediaType)
+        if (keepFile) {
+            val out = ByteArrayOutputStream()
+            // A failed compression may leave partial data, so the file itself is sent then.
+            if (bitmapImg.compress(format, SCAN_QUALITY, out))
+                return out.toByteArray().toRequestBody(mediaType)
+        } else
+            rewriteScan(file, bitmapImg, format)
+        return file.asRequestBody(mediaType)
+    }
+
+    /**
+     * Replaces the original file with the re-encoded image, so the caller's file changes.
+     */
+    private fun rewriteScan(file: File, bitmapImg: Bitmap, format: Bitmap.CompressFormat) {
+        val tmp = File(file.path + ".tmp")
+        try {
+            val written = FileOutputStream(tmp).use { out ->
+                bitmapImg.compress(format, SCAN_QUALITY, out)
+            }
+            // The original is replaced only when compression succeeded and the rename
+            // worked; otherwise the temporary file is removed and the original stays.
+            if (!written || !tmp.renameTo(file)) tmp.delete()
+        } catch (e: IOException) {
+            // On write failure the scan is uploaded as it is
+            tmp.delete()
+        }
+    }
 }
